The alarm type list ignores what the device actually supports. The support helper reads the eight alarm flags from SupportFunctionInfo but then throws them away and always offers all eight types, so the add-alarm screen can show types the band cannot handle. I want a way to get the alarm types and their texts filtered by a device's SupportFunctionInfo. I also want a safe way to turn a position in that shorter list back into the real type number. A device that supports no types must not crash the helper. The existing no-argument calls must keep returning all eight types as they do now.

Today getAlarmSupportTypes creates a fresh SupportFunctionInfo and copies its eight alarm flags (alarmWakeUp, alarmSleep, alarmSport, alarmMedicine, alarmDating, alarmParty, alarmMetting, alarmCustom) into locals alarmType0 to alarmType7. Nothing ever reads those locals. The method then builds typeLists as a Boolean array of eight hard-coded trues. It turns the true slots into the string "0,1,2,3,4,5,6,7," and cuts off the trailing comma. It splits the result and converts each piece back with NumUtil.isEmptyInt. The result is always {0,1,2,3,4,5,6,7}, whatever the device is. The comment above getAlarmText promises to show different alarm texts for different devices, and the flag reads show the plan, but the plumbing stops halfway.

The add-alarm screen calls getAlarmText(this) for the list it shows and getAlarmTexts(this) for the full text array. Both must keep behaving exactly as now, so I will not change what the no-argument methods return. The no-argument getAlarmSupportTypes keeps its all-true table and still yields {0..7}. getAlarmText(activity) still yields the whole alarmType array in its original order. Device-aware filtering becomes an opt-in overload that takes the SupportFunctionInfo the caller already has.

I could have made the no-argument method honour the flags of the SupportFunctionInfo it constructs. But a freshly constructed bean describes no device at all, and its default flag values are not something I want every existing screen's list to depend on. Flipping the default would silently change what the current screen shows. An explicit getAlarmSupportTypes(SupportFunctionInfo mSettings) makes the caller say which device it means. The no-argument method no longer needs the throwaway bean or the eight unused locals; the flag reads move into the overload, where they are actually used. SupportFunctionInfo is probably a plain settings bean, so dropping that construction from the default path should have no side effect.

To avoid two copies of the string-building loop, I will turn the tail of the old method into a private buildSupportTypes(boolean[] typeLists). The no-argument method passes eight trues. The new overload passes the eight flags in the order of the numbering documented above setAlarmIcon: wake-up, sleep, sport, medicine, dating, party, meeting, custom. The existing loop body stays as it is. It logs each slot, appends i plus a comma for each true slot, strips the last comma, splits, and converts with NumUtil.isEmptyInt. typeLists[i] works the same for a primitive boolean array as it did for the Boolean array, both in the if and in the log concatenation. The field reads in the overload use the same access the old locals used, so they work whether the fields are boolean or Boolean.

The old code has a latent crash that only becomes reachable once real flags flow in. If no slot is true, the builder is empty, and substring(0, builder.toString().length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. With all trues hard-coded this never happened. A device reporting no alarm types would now hit it. So buildSupportTypes checks builder.length() == 0 first, logs that there are no supported types, and returns an empty int array. An empty list is the honest answer, and the display code can handle zero entries.

getAlarmText gets the same split. The body that indexes the full text array by each type id moves into a private buildAlarmText(Activity, int[]). getAlarmText(activity) calls it with getAlarmSupportTypes(). A new getAlarmText(activity, mSettings) calls it with getAlarmSupportTypes(mSettings). The one difference on the old path is that the support types are now computed before the texts are loaded, which leaves the DebugLog lines in the same order. The returned array is identical. With an empty support list, buildAlarmText returns an empty String array and never touches the resource array's contents.

I keep the helper that takes int[] private rather than adding a third public getAlarmText overload. A public getAlarmText(Activity, int[]) beside getAlarmText(Activity, SupportFunctionInfo) would make a call with a null second argument ambiguous, and it would widen the surface for no current need.

Filtering breaks an assumption the rest of the class relies on: that position i in the displayed list is type i. setAlaryTypeIdByAlarmText returns the index of the match in whatever array it receives. setAlarmIcon(int) switches on a type id. Take a device with alarmSleep and alarmParty false. The filtered types are {0,2,3,4,6,7}, and the displayed texts are the six entries at those indexes. If a caller passes that filtered text array to setAlaryTypeIdByAlarmText and looks up the sport text, it gets 1. setAlarmIcon(1) then returns the sleep icon, which is wrong. With the full array from getAlarmTexts the same lookup returns 2 and the sport icon, as today.

I will add getAlarmTypeIdByPosition(int[] alarmSupportTypes, int position), which returns alarmSupportTypes[position]. For the example above, position 1 gives 2. For out-of-range positions, negative or at least the array length, it returns -1. That matches the not-found value of setAlaryTypeIdByAlarmText, and setAlarmIcon(int) already maps -1 to the generic alarm icon. So a failed mapping passed straight into the icon lookup degrades gracefully instead of throwing. A -1 from setAlaryTypeIdByAlarmText passed in as a position also falls into that guard and returns -1.

The comment inside setAlaryTypeIdByAlarmText gains a note that its result is a type id only when the full list is passed, and that a filtered position should go through getAlarmTypeIdByPosition. The method's behaviour is unchanged.

Several comments become false or incomplete and need mending. The file header says getAlarmSupportTypes builds the list of type numbers to show. It should now say the list is either all eight or only those a SupportFunctionInfo marks as supported, and mention the way back from a position to a type. The comment in the text loop claims the result is the whole array in order. That holds only for {0..7}, so it should say that the order follows the type ids and that position and id diverge once the list is filtered. The comment about dropping the trailing comma stays accurate, because the empty check returns before that line runs.

Two examples. Under the present lines, getAlarmText(activity) and getAlarmSupportTypes() give the full eight texts and {0,1,2,3,4,5,6,7}. Under the new lines they give exactly the same. For getAlarmSupportTypes(info) with only alarmWakeUp and alarmCustom true, the builder holds "0,7,", the trimmed string is "0,7", and the result is {0,7}. getAlarmText(activity, info) then returns the texts at indexes 0 and 7, and getAlarmTypeIdByPosition({0,7}, 1) returns 7. With every flag false, the present structure would throw at the substring. The new code returns an empty int array and an empty text array.

A test should pin down several things. The no-argument methods still return {0..7} and the full text array. The flag order maps each SupportFunctionInfo field to the right type number, so turning off only alarmMedicine removes exactly 3. All flags false yields empty arrays and no exception. getAlarmTypeIdByPosition returns the stored type for in-range positions and -1 for -1 and for positions equal to the length. Chaining the position mapping into setAlarmIcon(int) should give the icon matching the displayed text, for example the sport icon for the sport row of a filtered list.

@@ -1,7 +1,9 @@
 /*
  * Maps alarm types, numbered 0 to 7, to their display texts and icon resources.
- * getAlarmSupportTypes builds the list of type numbers to show, and getAlarmText uses those
- * numbers as indexes into the alarmType string array. The icon lookup and the id lookup both
+ * getAlarmSupportTypes builds the list of type numbers to show, either all eight or only those a
+ * device's SupportFunctionInfo marks as supported, and getAlarmText uses those numbers as indexes
+ * into the alarmType string array. A position in such a filtered list can be turned back into its
+ * type number with getAlarmTypeIdByPosition. The icon lookup and the id lookup both
  * assume that the array order matches the 0 to 7 numbering. Every method is static and no state is
  * kept between calls.
  */
@@ -17,17 +19,26 @@
 
     /*根据不同设备情况动态显示不同的闹钟类型文本*/
     public static String[] getAlarmText(Activity activity) {
+        //当前设备能支持的类型
+        return buildAlarmText(activity, getAlarmSupportTypes());
+    }
+
+    /*只显示该设备支持的闹钟类型文本，第i项对应getAlarmSupportTypes(mSettings)的第i个类型*/
+    public static String[] getAlarmText(Activity activity, SupportFunctionInfo mSettings) {
+        return buildAlarmText(activity, getAlarmSupportTypes(mSettings));
+    }
+
+    private static String[] buildAlarmText(Activity activity, int[] alarmSupportTypes) {
         //全部的闹钟类型
         String[] alarmTexts = getAlarmTexts(activity);
-        //当前设备能支持的类型
-        int[] alarmSupportTypes = getAlarmSupportTypes();
 
         DebugLog.d("alarmSupportTypes长度：" + alarmSupportTypes.length);
         String[] AlarmText = new String[alarmSupportTypes.length];
         for (int i = 0; i < alarmSupportTypes.length; i++) {
-            // Each supported type id is used directly as an index into the full text array. With
-            // ids {0..7} and an eight-entry array, the result is the whole array in its original
-            // order.
+            // Each supported type id is used directly as an index into the full text array, so
+            // the texts keep the order of the type ids. With ids {0..7} and an eight-entry array,
+            // the result is the whole array in its original order; with a filtered list, position
+            // i no longer equals the type id.
             AlarmText[i] = alarmTexts[alarmSupportTypes[i]];
         }
         return AlarmText;
@@ -43,13 +54,24 @@
     public static int setAlaryTypeIdByAlarmText(Activity activity,String[] alarmTexts,String alarmType) {
         int typeId =-1;
         // The loop has no break, so if a text appears twice the later index wins. If nothing
-        // matches, the method returns -1.
+        // matches, the method returns -1. The result is an index into alarmTexts, so it is a type
+        // id only when the full list from getAlarmTexts is passed; for a filtered list, pass the
+        // index to getAlarmTypeIdByPosition.
         for(int i=0;i<alarmTexts.length;i++){
             if(alarmType.equals(alarmTexts[i])){
                 typeId = i;
             }
         }
         return typeId;
+    }
+
+    /*把过滤后列表中的位置换算回闹钟类型，位置越界时返回-1*/
+    public static int getAlarmTypeIdByPosition(int[] alarmSupportTypes, int position) {
+        // -1 matches the not-found value above and maps to the generic icon in setAlarmIcon.
+        if (position < 0 || position >= alarmSupportTypes.length) {
+            return -1;
+        }
+        return alarmSupportTypes[position];
     }
 
 
@@ -107,20 +129,30 @@
         }
     }
 
+    /*未指定设备时的闹钟类型：全部类型都显示，结果为0到7*/
     public static int[] getAlarmSupportTypes() {
+        //先全部赋值为true
+        boolean[] typeLists = new boolean[]{true, true, true, true, true, true, true, true};
+        return buildSupportTypes(typeLists);
+    }
+
+    /*根据设备的功能信息获取支持的闹钟类型，顺序与类型编号一致*/
+    public static int[] getAlarmSupportTypes(SupportFunctionInfo mSettings) {
         //对该设备的功能做获取  动态显示适配界面
+        boolean[] typeLists = new boolean[]{
+                mSettings.alarmWakeUp,
+                mSettings.alarmSleep,
+                mSettings.alarmSport,
+                mSettings.alarmMedicine,
+                mSettings.alarmDating,
+                mSettings.alarmParty,
+                mSettings.alarmMetting,
+                mSettings.alarmCustom
+        };
+        return buildSupportTypes(typeLists);
+    }
 
-        SupportFunctionInfo mSettings = new SupportFunctionInfo();
-        boolean alarmType0 = mSettings.alarmWakeUp;
-        boolean alarmType1 = mSettings.alarmSleep;
-        boolean alarmType2 = mSettings.alarmSport;
-        boolean alarmType3 = mSettings.alarmMedicine;
-        boolean alarmType4 = mSettings.alarmDating;
-        boolean alarmType5 = mSettings.alarmParty;
-        boolean alarmType6 = mSettings.alarmMetting;
-        boolean alarmType7 = mSettings.alarmCustom;
-        //先全部赋值为true
-        Boolean[] typeLists = new Boolean[]{true, true, true, true, true, true, true, true};
+    private static int[] buildSupportTypes(boolean[] typeLists) {
         StringBuilder builder = new StringBuilder("");
         for (int i = 0; i < typeLists.length; i++) {
             //循环获取设备支持的闹钟类型
@@ -128,6 +160,11 @@
             if (typeLists[i]) {
                 builder.append(i + ",");
             }
+        }
+        if (builder.length() == 0) {
+            //设备不支持任何闹钟类型，返回空数组，避免下面截取字符串时越界
+            DebugLog.d("支持的类型=无");
+            return new int[0];
         }
         // This drops the trailing comma. With all eight slots true, the builder holds
         // "0,1,2,3,4,5,6,7," and this step leaves "0,1,2,3,4,5,6,7", which splits into eight
